The work service, device power and nurse detail screens are opened with routes that carry their argument values exactly as given. A care object name containing "&", "#" or "%" therefore breaks the query string, and the target screen receives a truncated or altered value, or misses a later argument. Every value passed to these three jumps should reach its screen unchanged, whatever characters it contains. Route paths, argument names, their order and the public functions must stay the same, and plain values must still give the same routes. The message list and PDF jumps are out of scope.

Three functions here, gotoWorkService, gotoCheckDevicePower and gotoNurseDetail, build their routes by taking a template string with placeholders and calling replace for each one. The value goes into the query string verbatim, and the comment in gotoNurseDetail says so outright. That is harmless for digits and plain letters, but a navigation route is parsed as a URI, so characters with a meaning in a URI are not treated as part of the value.

The most exposed case is careObjectName, because it is a display name and probably comes from text somebody typed. Take careObjectId "12", careObjectName "Room 3 & 4" and time "2023". The present code yields nurse_care_detail?careObjectId=12&careObjectName=Room 3 & 4&time=2023. The parser splits at every "&", so the name arrives as "Room 3 " and the rest of it becomes a stray parameter. With the values encoded, the name part becomes careObjectName=Room%203%20%26%204, and the navigation library decodes it back to the full name when it reads the arguments.

A "#" does more damage, because it starts the URI fragment and everything behind it leaves the query. With deviceCategory 3 and deviceIterationNumber "A#2", today's route ends in deviceIterationNumber=A#2 and the screen sees only "A". In the nurse detail route a "#" inside the name would also take the time argument with it. After the change the iteration number is written as A%232 and is read back as "A#2". For 3 and "A" the route is still how_check_device_power?deviceCategory=3&deviceIterationNumber=A, so the example in the existing comment remains correct.

The chained replace calls have a second, smaller weakness: each call scans the result of the one before it. If careObjectName were the literal text "{time}", the last replace would overwrite it with the time value. This is unlikely in practice, but it shows that substituting into a template that already holds user data is the wrong shape. Joining name and value pairs never rescans a value, so this problem disappears along with the encoding one.

I could simply wrap each replacement argument in an encode call and keep the templates. That would fix the values, but every template would still spell each argument name twice in the route, once as the key and once as the placeholder, and the next jump added here could easily forget the encoding. I prefer one private function, buildRoute, which takes the path and the pairs, encodes each value and joins them in the order given. The three jumps then state only their path and their arguments, and encoding is no longer something each of them has to remember.

For the encoding itself I use Uri.encode from the Android platform and not URLEncoder from the Java library. URLEncoder writes a space as "+", which is only correct for readers that turn "+" back into a space. Uri.encode writes %20, which every URI decoder understands, and it writes a real "+" as %2B, so the two cannot be confused. It leaves ASCII letters, digits and a few marks such as "-", "_" and "." alone, which is why ordinary identifiers produce the same route text as before. Argument names are fixed identifiers in this object, so I leave them unencoded.

An empty value still produces the key followed by "=" and nothing else, which is what the templates give today, and I add no new guard for it. deviceCategory is still converted with toString before it is passed on, and its digits are unaffected by encoding. The function signatures do not change: the caller that passes item.deviceIterationNumber.toString() to gotoCheckDevicePower compiles as it does now and benefits from the encoding without any change. The route built by MessageModuleRoute.getPdfShowPath is left alone, because its format belongs to that object.

One assumption has to be checked before merging: no caller of these three functions should already encode its values, and no target screen should decode an argument a second time. Either would have been a local workaround for the present behaviour. A caller that encodes would now cause double encoding, and a screen that decodes again would corrupt a value containing "%". The call that passes the iteration number does no encoding, so at least that path is safe.

A test should pin down the round trip as well as the string. For each of the three jumps I would navigate with values containing "&", "#", "%", "+", a space and Chinese characters, and assert that the destination's arguments equal the inputs. A second case should assert the exact route for plain values, including the order of the arguments, so that matching against the registered routes cannot drift. Because Uri is an Android class, these tests need Robolectric or a device; the stub classes used by plain JVM unit tests do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Navigates to message-module screens, building the list and PDF routes through MessageModuleRoute
- * and the rest inline. Guard clauses return silently, without logging, when a required argument is
+ * and the rest through buildRoute, which encodes every query value. Guard clauses return silently,
+ * without logging, when a required argument is
  * missing. Some routes here carry no module prefix and are passed as bare names.
  */
 package com.valrovex.basemodule.navjump
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.valrovex.basemodule.navroute.MessageModuleRoute
 
@@ -30,7 +32,12 @@
      * 工单服务
      */
     fun gotoWorkService(nav: NavHostController, workId: String) {
-        nav.navigate("MessageModule/workServicePath?workId={workId}".replace("{workId}", workId))
+        nav.navigate(
+            buildRoute(
+                "MessageModule/workServicePath",
+                "workId" to workId
+            )
+        )
     }
 
 
@@ -48,9 +55,11 @@
         // The Int category is converted with toString, e.g. 3 and "A" give
         // "how_check_device_power?deviceCategory=3&deviceIterationNumber=A".
         nav.navigate(
-            "how_check_device_power?deviceCategory={deviceCategory}&deviceIterationNumber={deviceIterationNumber}"
-                .replace("{deviceCategory}", deviceCategory.toString())
-                .replace("{deviceIterationNumber}", deviceIterationNumber)
+            buildRoute(
+                "how_check_device_power",
+                "deviceCategory" to deviceCategory.toString(),
+                "deviceIterationNumber" to deviceIterationNumber
+            )
         )
     }
 
@@ -63,12 +72,14 @@
         careObjectName: String,
         time: String
     ) {
-        // All three values are inserted verbatim as query values.
+        // careObjectName is display text and may hold "&", "#" or spaces; buildRoute encodes it.
         nav.navigate(
-            "nurse_care_detail?careObjectId={careObjectId}&careObjectName={careObjectName}&time={time}"
-                .replace("{careObjectId}", careObjectId)
-                .replace("{careObjectName}", careObjectName)
-                .replace("{time}", time)
+            buildRoute(
+                "nurse_care_detail",
+                "careObjectId" to careObjectId,
+                "careObjectName" to careObjectName,
+                "time" to time
+            )
         )
     }
 
@@ -85,4 +96,19 @@
         )
     }
 
+    /**
+     * 拼接带查询参数的路由，参数值会进行 Uri 编码
+     *
+     * @param path      路由路径（不含 "?"）
+     * @param params    参数名与参数值，按传入顺序拼接
+     */
+    private fun buildRoute(path: String, vararg params: Pair<String, String>): String {
+        // Navigation decodes the values when it reads the arguments, so they arrive unchanged.
+        // The names are fixed identifiers and are written as they are.
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+        return "$path?$query"
+    }
+
 }
